Loading golem stats trusts any entry whose key is present. A key holding the wrong kind of value, such as a string where a number belongs (possible through commands, hand-edited saves or older data), is read as zero or false and overwrites the golem's real value. A wrongly typed AbsorptionApplied even reads as false, so the golem gets its rolled absorption again. A non-finite number such as NaN is restored into the multipliers unchanged. Keys after Initialized and Rarity should only be applied when they hold a usable value of the expected type. Otherwise the current value should stay.

Today readNbt has two halves. Initialized and Rarity are read unconditionally. Every later key is guarded by a plain tag.contains(key) before its getter and setter run. The file's header comment and the comment inside readNbt both describe this as "applied only when present", which lets a partial tag leave existing values alone. The one-argument contains only asks whether some entry exists under the name. It does not ask what kind of entry it is.

That matters because the typed getters on CompoundTag do not fail on a mismatch. If MaxHealthMultiplier holds a string, contains returns true, getDouble probably hands back 0.0, and setMaxHealthMultiplier(0.0) runs. So an entry of the wrong type is worse than a missing one. A missing key keeps the current value, while a wrongly typed key silently zeroes it. The same holds for the two tick counters via getInt, for AbilityCharged via getBoolean, and for Ability via getString, which probably yields an empty string that then goes to GolemAbility.fromSerializedName.

The worst case is AbsorptionApplied. The comment right above it already says why it must survive a reload: if it is lost, the join handler grants the rolled absorption again. Under the present guard, an AbsorptionApplied entry that exists but is not numeric reads as false, and that is exactly the regrant the comment warns about. The guard protects against a missing key but not against a malformed one.

The second gap is numeric sanity. writeNbt stores every double as it stands. If a bad computation ever leaves a multiplier at NaN or infinity, that value is saved and restored forever. It also goes out in the sync packet, because the same tag feeds GolemSyncEvents and SyncGolemStatsS2C. Nothing in the read path ever refuses a non-finite double.

My plan is to make "present" mean "present with a usable value". CompoundTag already has a two-argument contains(key, type), and Tag defines TAG_ANY_NUMERIC and TAG_STRING. The numeric constant accepts byte, short, int, long, float and double entries alike. That is the right tolerance: an int written where a double is expected still converts sensibly, and a boolean is stored as a byte anyway. For the doubles I also require Double.isFinite, so NaN and both infinities are skipped. For Ability I require a string tag before calling fromSerializedName.

With eight doubles and two ints, repeating "check type, read, check finiteness, set" inline would bloat readNbt and invite one block to drift from the others. So I want two small private helpers. One takes a key and a DoubleConsumer. The other takes a key and an IntConsumer. Each setter is passed as a method reference such as stats::setArmorBonus. Every setter already accepts the value its getter returns today, so the references fit the functional interfaces. This needs imports for Tag, DoubleConsumer and IntConsumer. The two booleans and the ability string stay inline with the typed contains, because each is a single case.

I considered clamping ranges instead: ticks no lower than zero, multipliers above zero. But nothing in this class tells me what the legal ranges are. Armor bonus or a timer may well be allowed to go negative, and a clamp here would quietly move a value the rest of the mod might rely on. Finiteness is the one property that no stat can sensibly lack. I also considered sanitising in writeNbt. But the header comment promises that all fifteen keys are written every time, and the sync payload depends on that. Keeping the defence on the read side changes no stored format and no packet layout.

Initialized and Rarity remain unconditional on purpose. Callers rely on a tag without them resetting those two fields to the tag defaults, and the partial-tag test in the stats tests probably exercises that path. Making them conditional would be a behaviour change the task does not ask for. I leave them exactly as they are and limit the new rules to the keys that already had a presence guard.

Take a tag with MaxHealthMultiplier stored as the string "2.0" and AbsorptionApplied stored as the string "true", read into a stats object holding 1.5 and true. Today the multiplier becomes 0.0 and AbsorptionApplied becomes false, so the absorption is granted again on join. With the new checks, neither entry matches TAG_ANY_NUMERIC, both setters are skipped, and the object keeps 1.5 and true. A second example: a tag where ArmorBonus is a double NaN and FollowRangeBlocks is an int 24. Today ArmorBonus becomes NaN and FollowRangeBlocks becomes 24.0. Afterwards ArmorBonus keeps its previous value, and FollowRangeBlocks still becomes 24.0, because an int tag counts as numeric and getDouble widens it.

A tag that writeNbt itself produced always carries the right types. Its doubles are finite unless the stats object already held a non-finite one. So the round trip in the stats tests yields the same values as before. The client side behaves the same: SyncGolemStatsS2C passes its packet tag straight to readNbt, so a well-formed sync is applied in full. The only difference is that a non-finite stat is not copied onto the client, which keeps its previous value. The string dump used by the client jobs test comes from writeNbt, which stays as it is.

Both comments that describe the read rule have to change with it. The file header says other keys are applied "only when present", and the comment above the Ability block says a missing key leaves the existing value. Both should now say that a wrongly typed entry, or a non-finite double, is treated like a missing key. I extend the AbsorptionApplied comment to note that a malformed entry must not count as false.

A test should pin down three things. First, a string under a double key leaves the prior value untouched. Second, a non-numeric AbsorptionApplied keeps true. Third, NaN and positive infinity in any multiplier are ignored while a finite neighbour in the same tag is still applied. It should also check that an int tag under a double key such as FollowRangeBlocks is still accepted. That tolerance is deliberate, and a stricter TAG_DOUBLE check would lose it.

@@ -2,11 +2,16 @@
  * Converts a stats record to and from a CompoundTag under fixed string keys. writeNbt writes all
  * fifteen keys every time. Its tag serves as both the capability's save data and the payload of
  * the sync packets, so renaming a key changes saved games and the client view alike. readNbt reads
- * Initialized and Rarity unconditionally and applies every other key only when present.
+ * Initialized and Rarity unconditionally and applies every other key only when present with a fitting
+ * tag type; doubles that are not finite are skipped as well, so a bad entry leaves the value as it was.
  */
 package com.solreza.minecraft.golemstats;
 
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class GolemStatsStorage {
     /**
@@ -66,49 +71,55 @@
         stats.setInitialized(tag.getBoolean(KEY_INITIALIZED));
         stats.setRarityTier(RarityTier.fromSerializedName(tag.getString(KEY_RARITY)));
 
-        // From here each key is applied only if present, so a tag lacking it leaves whatever value
-        // the stats object already held.
-        if (tag.contains(KEY_ABILITY)) {
+        // From here each key is applied only if present with a fitting tag type, and doubles only
+        // if finite, so a tag lacking a key or carrying an unusable value under it leaves whatever
+        // value the stats object already held.
+        if (tag.contains(KEY_ABILITY, Tag.TAG_STRING)) {
             stats.setAbility(GolemAbility.fromSerializedName(tag.getString(KEY_ABILITY)));
         }
-        if (tag.contains(KEY_ABILITY_COOLDOWN)) {
-            stats.setAbilityCooldownTicks(tag.getInt(KEY_ABILITY_COOLDOWN));
-        }
-        if (tag.contains(KEY_ABILITY_TIMER)) {
-            stats.setAbilityTimerTicks(tag.getInt(KEY_ABILITY_TIMER));
-        }
-        if (tag.contains(KEY_ABILITY_CHARGED)) {
+        readInt(tag, KEY_ABILITY_COOLDOWN, stats::setAbilityCooldownTicks);
+        readInt(tag, KEY_ABILITY_TIMER, stats::setAbilityTimerTicks);
+        if (tag.contains(KEY_ABILITY_CHARGED, Tag.TAG_ANY_NUMERIC)) {
             stats.setAbilityCharged(tag.getBoolean(KEY_ABILITY_CHARGED));
         }
-        if (tag.contains(KEY_ABSORPTION_HEARTS_STORED)) {
-            stats.setAbsorptionHeartsStored(tag.getDouble(KEY_ABSORPTION_HEARTS_STORED));
-        }
+        readFiniteDouble(tag, KEY_ABSORPTION_HEARTS_STORED, stats::setAbsorptionHeartsStored);
 
-        if (tag.contains(KEY_MAX_HEALTH_MULT)) {
-            stats.setMaxHealthMultiplier(tag.getDouble(KEY_MAX_HEALTH_MULT));
-        }
-        if (tag.contains(KEY_ATTACK_DAMAGE_MULT)) {
-            stats.setAttackDamageMultiplier(tag.getDouble(KEY_ATTACK_DAMAGE_MULT));
-        }
-        if (tag.contains(KEY_MOVEMENT_SPEED_MULT)) {
-            stats.setMovementSpeedMultiplier(tag.getDouble(KEY_MOVEMENT_SPEED_MULT));
-        }
-        if (tag.contains(KEY_FOLLOW_RANGE_BLOCKS)) {
-            stats.setFollowRangeBlocks(tag.getDouble(KEY_FOLLOW_RANGE_BLOCKS));
-        }
-        if (tag.contains(KEY_ARMOR_BONUS)) {
-            stats.setArmorBonus(tag.getDouble(KEY_ARMOR_BONUS));
-        }
-        if (tag.contains(KEY_REGEN_HP_PER_SEC)) {
-            stats.setRegenHpPerSecond(tag.getDouble(KEY_REGEN_HP_PER_SEC));
-        }
-        if (tag.contains(KEY_ABSORPTION)) {
-            stats.setAbsorptionAmount(tag.getDouble(KEY_ABSORPTION));
-        }
+        readFiniteDouble(tag, KEY_MAX_HEALTH_MULT, stats::setMaxHealthMultiplier);
+        readFiniteDouble(tag, KEY_ATTACK_DAMAGE_MULT, stats::setAttackDamageMultiplier);
+        readFiniteDouble(tag, KEY_MOVEMENT_SPEED_MULT, stats::setMovementSpeedMultiplier);
+        readFiniteDouble(tag, KEY_FOLLOW_RANGE_BLOCKS, stats::setFollowRangeBlocks);
+        readFiniteDouble(tag, KEY_ARMOR_BONUS, stats::setArmorBonus);
+        readFiniteDouble(tag, KEY_REGEN_HP_PER_SEC, stats::setRegenHpPerSecond);
+        readFiniteDouble(tag, KEY_ABSORPTION, stats::setAbsorptionAmount);
         // AbsorptionApplied must survive a reload; if it were lost, the join handler would grant
-        // the rolled absorption again.
-        if (tag.contains(KEY_ABSORPTION_APPLIED)) {
+        // the rolled absorption again. A non-numeric entry would read as false, so it is skipped
+        // like a missing one.
+        if (tag.contains(KEY_ABSORPTION_APPLIED, Tag.TAG_ANY_NUMERIC)) {
             stats.setAbsorptionApplied(tag.getBoolean(KEY_ABSORPTION_APPLIED));
         }
     }
+
+    /**
+     * Passes the value under key to setter only if it is a numeric tag; any other entry would read
+     * as 0 and overwrite the current value.
+     */
+    private static void readInt(CompoundTag tag, String key, IntConsumer setter) {
+        if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            setter.accept(tag.getInt(key));
+        }
+    }
+
+    /**
+     * Passes the value under key to setter only if it is a numeric tag holding a finite number, so
+     * neither a wrongly typed entry nor NaN or an infinity replaces the current value.
+     */
+    private static void readFiniteDouble(CompoundTag tag, String key, DoubleConsumer setter) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return;
+        }
+        double value = tag.getDouble(key);
+        if (Double.isFinite(value)) {
+            setter.accept(value);
+        }
+    }
 }
